When a save-output colour check fails in the text or sticker tests, the failure says only that a boolean was wrong. It does not show which colour was sought, how big the saved bitmap was, or where a stray white pixel sits. Failures should explain themselves.

The `has` helper scans a bitmap for an exact colour and returns a bare boolean. The assertions on the saved bitmap wrap it directly: `assertTrue(has(saved, ...))` and `assertFalse(has(saved, Color.WHITE))`. When one of these breaks, JUnit reports an AssertionError with no message. Someone reading the failure cannot tell whether the text colour was missing or white leaked in. They also cannot tell whether the save came back at an unexpected size. These saved-output checks are the heart of both the typed-text test and the sticker test, so they are where a clear failure matters most.

I want a companion to `has` that builds the failure text: the sought colour in hex, the bitmap's dimensions, and the coordinates of the first exact match or "not present". It uses the same column-then-row scan order as `has`, so the reported position is the pixel `has` would have stopped on. I am keeping `has` unchanged and adding messages to the existing assertions rather than replacing them with a custom assert method. Each check stays exactly as strict, and the rest of the file keeps working untouched. Building the message eagerly costs a second scan, which is negligible on these small test bitmaps.

Hex formatting with `%08X` on an int prints the two's-complement value. So `Color.WHITE` reads as `#FFFFFFFF`, and the parsed `#FF4D4E` reads as `#FFFF4D4E`, alpha included. That matters because an alpha mismatch is a likely reason an exact match fails. Take a save in which white survives at some pixel. Today the message is empty. With the new lines it reads "white leaked into save: #FFFFFFFF in WxH bitmap, first at (x, y)", with the real size and position filled in. If the text colour is missing, it reads "... #FFFF4D4E in WxH bitmap, not present".

In the text test I pull the parsed text colour into a local so the message and the check use the same value. The sticker test already has `paidColour`. Both tests get messages on their saved-bitmap checks, and the assertions keep their order and strength.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Explains a colour scan for an assertion message: the colour sought in hex, the bitmap's size,
+     * and where the first exact match sits in the same scan order as has, or that there is none.
+     */
+    private static String describe(Bitmap bitmap, int color) {
+        String sought = String.format("#%08X in %dx%d bitmap", color, bitmap.getWidth(), bitmap.getHeight());
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == color) return sought + ", first at (" + x + ", " + y + ")";
+        return sought + ", not present";
+    }
+
+    /**
      * Makes one straight horizontal stroke: down at x1, a single move to x2, and up at x2, all at
      * height y with one timestamp.
      */
@@ -85,8 +97,9 @@
         Bitmap saved = TestSupport.lastSaved();
         // The save carries the chosen colour and leaves the white out, after which the picker is
         // finishing.
-        assertTrue(has(saved, Color.parseColor("#FF4D4E")));
-        assertFalse(has(saved, Color.WHITE));
+        int textColour = Color.parseColor("#FF4D4E");
+        assertTrue("text colour missing from save: " + describe(saved, textColour), has(saved, textColour));
+        assertFalse("white help box leaked into save: " + describe(saved, Color.WHITE), has(saved, Color.WHITE));
         assertTrue(TestSupport.picker.isFinishing());
     }
 
@@ -159,7 +172,7 @@
         // Clearing the flag lets the retry save the paid sticker without the white.
         TestSupport.click(stickers.findViewById(R.id.ivSave));
         Bitmap saved = TestSupport.lastSaved();
-        assertTrue(has(saved, paidColour));
-        assertFalse(has(saved, Color.WHITE));
+        assertTrue("paid sticker missing from save: " + describe(saved, paidColour), has(saved, paidColour));
+        assertFalse("white leaked into save: " + describe(saved, Color.WHITE), has(saved, Color.WHITE));
     }
 }
